The drill draws each word with a plain random pick, so the same word can come up twice in a row and some words in a level may not appear for a very long time while others keep repeating. Working through a level never feels finished, and there is no way to tell how far through it you are. Each level should be drilled as a round in which every word appears once before any repeats, with no immediate repeat across rounds. Switching levels should not lose a round's progress, and the window should show how many of the current level's words have been shown in this round.

Today pickNewWord computes an index as floor(Math.random() * currentWords.size()) and shows that entry. Every press is an independent draw over the whole list, so nothing stops the same index from coming up on consecutive presses, and over a long session the spread across the list is uneven. For a vocabulary drill that is the wrong model: the learner wants to get through a level, and the program gives no sense of coverage at all.

A concrete case makes it plain. With a three-word list, two presses where Math.random() returns 0.2 and then 0.1 give floor(0.6) = 0 and floor(0.3) = 0, so the same word is shown twice while the other two are skipped. Nothing in the window records what has already been seen.

What I want is a round per level: keep the indices of the words not yet shown, draw from those, and start a new round once they run out. The natural place for that state is next to the level lists. The level checkboxes only reassign currentWords to one of the four lists, and the comment on currentWords stresses that it always points at one of them and is never a copy. That identity is exactly what I can key on. I keep a map from list to its remaining indices, and because Vector's equals compares contents, a HashMap would be the wrong choice; IdentityHashMap keys on the list object itself, which matches how the checkboxes swap lists. That needs a new java.util import.

Keying by list rather than resetting on each level change has a second benefit: switching from level 2 to level 3 and back resumes the level 2 round where it stopped. The alternative the code suggests, clearing a single round inside each level listener, would throw away progress every time the user glances at another level. Keying by identity also means anything that assigns currentWords directly, without going through a checkbox, still gets a round of its own the first time it draws.

The draw itself stays close to today's arithmetic: floor(Math.random() * remaining.size()) picks a position in the remaining indices, and that index is removed and used with currentWords.elementAt. Since Math.random() is below 1, the position runs from 0 to remaining.size() - 1 just as the old index did over the whole list.

There is one seam left: the last word of one round can be the first word of the next, which would look exactly like the repeat I am removing. I remember the entry last shown, the String[] itself, and if the drawn position lands on that same entry while more than one index remains, I step to the next position modulo the remaining size. Comparing the array by identity rather than by index keeps this correct even when the previous word came from another level, because an index from another list means nothing here but an array reference never matches across lists. With a single-word list a repeat is unavoidable, and the size check lets it happen.

Continuing the three-word example under the new code: the round starts as {0, 1, 2}; 0.2 gives position 0, so word 0 is shown and the counter reads "1 / 3". Then 0.1 over two remaining gives position 0, which is word 1, "2 / 3", and the last press must give word 2, "3 / 3". The fourth press refills {0, 1, 2}; if Math.random() returns 0.9, floor(2.7) = 2 lands on word 2, which was just shown, so the position moves to (2 + 1) % 3 = 0 and word 0 appears, with the counter back at "1 / 3".

The empty list needs care, because the existing comment promises that an empty list makes elementAt(0) throw, and I do not want to change what a caller gets there. A refill over zero words adds nothing, so when the remaining indices are still empty after refilling I use index 0 and let elementAt(0) throw as before. No label, clipboard or last-shown state changes before that point, so the failure looks exactly like it does now. I rewrite that comment to explain why the throw still happens.

I also guard against a list that shrinks during a round: indices at or past the current size are dropped before drawing. The lists are loaded once and not changed by this class, but the fields are package-visible, and an out-of-range index left in a round would otherwise turn into an exception that today's code never raises for a non-empty list.

For progress, a label at the bottom of the frame shows shown-this-round over the level's size. I place it in the frame's south region rather than in the button panel, so the seven-row grid and its comment stay accurate and the controls keep their order. The count is the list size minus the remaining indices, and a level that has not been drawn from yet has no entry in the map, so it reads 0 over its size. Once a round is finished the label shows the full count, for example "3 / 3", until the next press starts a new round. Before the lists are loaded, currentWords is null, so the label is left empty rather than dereferencing it.

The label has to be refreshed in three situations: after the lists are read, so the window opens showing "0 / N" for level 1; after each pick; and when a level checkbox changes the active list. That last one touches each of the four item listeners, and it makes the comment in the level 1 listener incomplete, since switching now updates the counter as well as choosing the list for the next Word press; the word on screen still stays. The class header comment says Word shows a random entry, which I sharpen to say the entry is one not yet shown in the current round. The frame size stays fixed at 400 by 300 after pack, so the extra row simply takes a little of the word panel's height.

Nothing public changes shape. pickNewWord, readVocFile, readVocFiles, show, main and MY_NAME keep their signatures, readVocFile still builds the same entries, and the usage text is untouched. The clipboard still receives the shown word with this object as owner. The helpers I introduce are package-private, like the fields.

A test should pin down that drawing size-many times from a loaded level shows every entry exactly once, that the counter text after k picks reads k over the size, that the first pick of a new round never equals the last pick of the previous one for lists longer than one, that switching to another level and back continues the earlier round's count, and that pickNewWord on an empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a vocabulary drill window. Four word lists are loaded from classpath resources, and only
- * one is active at a time. Pressing Word shows the first field of a random entry and hides its
- * second field until Kana is pressed. Each line of a list becomes a two-string array of word and
+ * one is active at a time. Pressing Word shows the first field of a random entry not yet shown in
+ * the current round of that list and hides its second field until Kana is pressed. A round ends
+ * once every entry has been shown, and a label counts how far the active list's round has got.
+ * Each line of a list becomes a two-string array of word and
  * kana, and the level checkboxes swap which list is active rather than copying it. main must load
  * the lists before showing the frame, because pickNewWord dereferences currentWords. The shown
  * word is also placed on the system clipboard with this object as owner.
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -69,6 +72,16 @@
 	Vector<String[]> level4Words;
 	String word = "";
 	String kana = "";
+	/**
+	 * Indices of the entries not yet shown in the current round, kept per level list. The map is
+	 * keyed by list identity, as currentWords always points at one of the level lists, so
+	 * switching away and back resumes the round where it stopped.
+	 */
+	IdentityHashMap<Vector<String[]>, Vector<Integer>> unseen =
+			new IdentityHashMap<Vector<String[]>, Vector<Integer>>();
+	/** The entry shown by the last pick, used so a new round does not open with it. */
+	String[] lastShown;
+	Label progressLabel = new Label("", Label.CENTER);
 	static boolean debug = false;
 	
 	/**
@@ -112,6 +125,7 @@
 		level3Words = readVocFile("voc3.utf");
 		level4Words = readVocFile("voc4.utf");
 		currentWords = level1Words;
+		updateProgress();
 	}
 	
 	public static void printUsage() {
@@ -138,15 +152,59 @@
 		nihongo.show();
 	}
 
+	Vector<Integer> remainingFor(Vector<String[]> words) {
+		Vector<Integer> remaining = unseen.get(words);
+		if (remaining == null) {
+			remaining = new Vector<Integer>();
+			unseen.put(words, remaining);
+		}
+		// A list that shrank since its round began may leave indices past its end; those are
+		// dropped rather than shown.
+		for (int i = remaining.size() - 1; i >= 0; i--)
+			if (remaining.elementAt(i).intValue() >= words.size())
+				remaining.removeElementAt(i);
+		return remaining;
+	}
+
+	int drawIndex(Vector<Integer> remaining) {
+		// Math.random() is below 1, so the position runs from 0 to size-1; with 10 indices left,
+		// 0.537 gives floor(5.37) = 5.
+		int pos = (int) Math.floor(Math.random() * remaining.size());
+		// A fresh round may start with the entry that ended the previous one; when another choice
+		// is left, take the next one instead so the same entry never shows twice in a row.
+		if (remaining.size() > 1
+				&& currentWords.elementAt(remaining.elementAt(pos).intValue()) == lastShown)
+			pos = (pos + 1) % remaining.size();
+		return remaining.remove(pos).intValue();
+	}
+
+	void updateProgress() {
+		if (currentWords == null) {
+			progressLabel.setText("");
+			return;
+		}
+		int total = currentWords.size();
+		Vector<Integer> remaining = unseen.get(currentWords);
+		int shown = remaining == null ? 0 : total - remaining.size();
+		progressLabel.setText(shown + " / " + total);
+	}
+
 	public void pickNewWord() {
-		// Math.random() is below 1, so the index runs from 0 to size-1; with 10 words, 0.537 gives
-		// floor(5.37) = 5. An empty list makes elementAt(0) throw.
-		int wordIndex = (int) Math.floor(Math.random() * currentWords.size());
+		// Each entry of the active list is shown once per round, and a new round starts when all
+		// have been shown. An empty list leaves the round empty even after refilling, so index 0
+		// is used and elementAt(0) throws.
+		Vector<Integer> remaining = remainingFor(currentWords);
+		if (remaining.isEmpty())
+			for (int i = 0; i < currentWords.size(); i++)
+				remaining.addElement(Integer.valueOf(i));
+		int wordIndex = remaining.isEmpty() ? 0 : drawIndex(remaining);
 		String[] txt = currentWords.elementAt(wordIndex);
+		lastShown = txt;
 		word = txt[0];
 		kana = txt[1];
 		wordLabel.setText(word);
 		kanaLabel.setText(""); // Hide it again
+		updateProgress();
 		// also copy to the system clipboard
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 			new StringSelection(word), this);
@@ -188,9 +246,10 @@
 		buttonPanel.add(kanaButton);
 		level1Button.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent evt) {
-				// Switching level only changes which list the next Word press draws from, and the
-				// word on screen stays.
+				// Switching level changes which list the next Word press draws from and shows that
+				// list's round progress, and the word on screen stays.
 				currentWords = level1Words;
+				updateProgress();
 			}
 		});
 		level1Button.setFont(buttonFont);
@@ -198,6 +257,7 @@
 		level2Button.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent evt) {
 				currentWords = level2Words;
+				updateProgress();
 			}
 		});
 		level2Button.setFont(buttonFont);
@@ -205,6 +265,7 @@
 		level3Button.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent evt) {
 				currentWords = level3Words;
+				updateProgress();
 			}
 		});
 		level3Button.setFont(buttonFont);
@@ -212,6 +273,7 @@
 		level4Button.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent evt) {
 				currentWords = level4Words;
+				updateProgress();
 			}
 		});
 		level4Button.setFont(buttonFont);
@@ -225,6 +287,9 @@
 		buttonPanel.add(quitButton);
 		frame.add(panel, BorderLayout.CENTER);
 		frame.add(buttonPanel, BorderLayout.EAST);
+		// The round counter sits below the word panel, leaving the seven button rows as they are.
+		progressLabel.setFont(buttonFont);
+		frame.add(progressLabel, BorderLayout.SOUTH);
 
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent evt) {
